A login attempt that ends without a reply leaves the shared login state at LOGGING_IN. This happens when the attempt is cancelled before the reply, when the login stream completes empty, and when the data source throws as it is called. A missing argument object also moves the state to LOGGING_IN before it fails. Anything reading the store then sees a login in progress that no longer exists. An attempt that ends unanswered should leave the state at LOGGED_OUT, and a missing argument should not touch it. Results and exceptions passed to callers must stay as they are.

createOperation writes LOGGING_IN to the domain store and only then evaluates args.username, args.password and the call to the data source's login. From that point the only writes that move the state on are in onSuccess and onFailure. That works as long as every attempt ends in a result or an error that reaches one of those two methods. Several endings do not.

The most likely one is cancellation. If the subscriber disposes the stream while the request is in flight, RxJava delivers neither an item nor an error, so nothing replaces LOGGING_IN. A stream that completes without emitting has probably the same effect, since there is no result to hand to onSuccess and no throwable for onFailure. The third is a data source that throws while login is being called: the exception leaves createOperation with the state already changed and no stream to report through. The base class may turn that exception into an onFailure call, but I would have to check that, and this method should not rely on it.

The null argument is a smaller variant of the same fault. The cast lets null through, the state becomes LOGGING_IN, and the field read then throws NullPointerException. An argument of the wrong type fails at the cast, before the state is written, so the two kinds of bad argument behave differently for no good reason. Reading both fields into locals before touching the store settles this: the same exception is thrown, but this method has not claimed that a login started. UpUserFoundation always builds a real Args, so this is about consistency more than daily use.

For the synchronous throw I catch RuntimeException around the login call, set LOGGED_OUT and rethrow the same exception. Turning it into an error stream would be tidy, but it would change how the failure reaches the caller, and the state is the only thing that is wrong. If the base class does route the exception to onFailure, the state is simply set to LOGGED_OUT twice.

For the stream I use doFinally, because it covers completion, error and disposal in one hook and runs once per subscription. On its own it would be wrong: it also runs after an ordinary successful reply, and would overwrite LOGGED_IN. So an AtomicBoolean records whether an item or an error has passed, and the hook acts only when neither has. An atomic is needed because disposal may come from a different thread than the reply. doOnDispose alone would miss the empty completion and would need the same flag, since a downstream operator may dispose its source after taking an item.

I considered reporting an empty completion as an error through switchIfEmpty, which would bring it to onFailure. That would give callers a failure where they now get a bare completion, so I leave the signal alone and correct only the state. One consequence of doFinally is that the subscriber's completion callback runs just before the state is set; I accept that for a case that should be rare.

Take a login for "anna" that is disposed before the server replies. At present the store receives LOGGING_IN and nothing more. With the new code it receives LOGGING_IN and then LOGGED_OUT. If the reply arrives as a success with valid auth data, the flag is set as the item passes, doFinally does nothing, and onSuccess still writes LOGGED_IN. With null as the argument, today's sequence is LOGGING_IN and then NullPointerException; afterwards it is the exception with no state write from createOperation.

Two limits remain. If the base class moves results to another thread, a disposal between the item passing the flag and onSuccess running would still leave LOGGING_IN; closing that gap probably needs work in the base class. Overlapping attempts also share one state, so an old attempt that is cancelled late can set LOGGED_OUT over a newer one. A late failure of the old attempt can already do that through onFailure, so I do not try to solve attempt ownership here. LOGGED_OUT is the right final value even for someone who was logged in before, because a failed attempt already ends there.

Since four endings now need the same write, I put it in one small private method and use it from onSuccess and onFailure too. Tests should use a data source backed by a subject and pin the sequence of states: disposal before a reply, empty completion and a throwing login all end in LOGGED_OUT, with the thrown exception being the same instance. They should also check that disposal after a successful reply leaves LOGGED_IN, and that a null argument causes no write in createOperation.

@@ -3,7 +3,8 @@
  * in step with the attempt. createOperation sets the state to LOGGING_IN before it asks the data
  * source to log in. The outcome then reaches onSuccess or onFailure, which either set LOGGED_IN
  * and store the new auth data, or set LOGGED_OUT. A reply that reports success but carries auth
- * data the store rejects is turned into a FAILURE result.
+ * data the store rejects is turned into a FAILURE result. An attempt that ends with no outcome at
+ * all (login throws, or its stream is disposed or completes before a reply) sets LOGGED_OUT too.
  */
 package com.galdarix.uhome.uplus.foundation.operator.authdata;
 
@@ -16,6 +17,8 @@
 import com.galdarix.uhome.uplus.foundation.user.AuthData;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogInOp extends Operator<AuthData> {
 
@@ -38,12 +41,37 @@
     @Override
     public Observable<UpBaseResult<AuthData>> createOperation(OperatorArgs operatorArgs) {
         // Throws ClassCastException if the caller passes any other OperatorArgs type; a null
-        // argument fails on the field read below.
+        // argument fails on the field reads. Both happen before the login state is touched.
         LogInOp.Args args = (LogInOp.Args) operatorArgs;
+        String username = args.username;
+        String password = args.password;
 
         this.userDomainProvider.provideUpUserDomainStore().setLoginState(UpUserLoginState.LOGGING_IN);
 
-        return this.userDomainProvider.provideUserDataSource().login(args.username, args.password);
+        try {
+            return logOutIfUnanswered(this.userDomainProvider.provideUserDataSource().login(username, password));
+        } catch (RuntimeException e) {
+            // There is no stream to report through, so the state has to be reset here.
+            markLoggedOut();
+            throw e;
+        }
+    }
+
+    /**
+     * Passes every signal of the login stream on as it is, and sets LOGGED_OUT if the stream
+     * completes or is disposed before it has delivered a result or an error.
+     */
+    private Observable<UpBaseResult<AuthData>> logOutIfUnanswered(Observable<UpBaseResult<AuthData>> login) {
+        // doFinally also runs after a normal reply, whose state belongs to onSuccess or onFailure.
+        AtomicBoolean answered = new AtomicBoolean();
+        return login
+                .doOnNext(result -> answered.set(true))
+                .doOnError(throwable -> answered.set(true))
+                .doFinally(() -> {
+                    if (!answered.get()) {
+                        markLoggedOut();
+                    }
+                });
     }
 
     /**
@@ -60,7 +88,7 @@
         // result keeps the reply's data, code and info for the caller, and returning true without
         // calling super skips the base success handling.
         if (!result.isSuccessful() || this.userDomainProvider.provideUpUserDomainStore().isAuthDataInvalid(result.getExtraData())) {
-            this.userDomainProvider.provideUpUserDomainStore().setLoginState(UpUserLoginState.LOGGED_OUT);
+            markLoggedOut();
             notifyResult(new UpBaseResult<>(UpBaseCode.FAILURE, result.getExtraData(), result.getExtraCode(), result.getExtraInfo()));
             return true;
         }
@@ -75,8 +103,12 @@
 
     @Override
     protected boolean onFailure(Throwable throwable) {
-        this.userDomainProvider.provideUpUserDomainStore().setLoginState(UpUserLoginState.LOGGED_OUT);
+        markLoggedOut();
         return super.onFailure(throwable);
     }
 
+    private void markLoggedOut() {
+        this.userDomainProvider.provideUpUserDomainStore().setLoginState(UpUserLoginState.LOGGED_OUT);
+    }
+
 }
